On the registration screen, tapping submit with a blank username or password goes straight to the presenter, and the screen itself says nothing about which field is at fault. The password case is the most confusing: spaces typed there fill the field, yet they are trimmed away and count as nothing.

The screen should tell the user which field is blank, distinguish an empty field from one holding only spaces, and move focus to that field. No registration attempt should start until both fields have real content. Filled-in credentials must be submitted exactly as they are today.

The submit click in onCreate passes through throttleFirst and then calls presenter.login() unconditionally. Nothing on that path looks at the fields. The presenter reads the credentials back through getUserName and getPassword, and both are trimmed, so by the time anyone examines the values, the difference between an untouched field and one full of spaces is gone. This screen is the only place that still holds the raw text, so it is the right place to explain the problem to the user.

Take a username of "anna" and a password of three spaces. Today the tap calls presenter.login(), and getPassword returns "" although the user has typed three characters. Whatever follows can at best say that the password is missing, which contradicts what the user sees in the field. With the new check, the tap stops on the screen, shows "The password cannot be only spaces." and focuses the password field. With the password untouched, the same tap shows "Enter a password." instead. With "anna" and "abc 1", both checks pass and presenter.login() is called as before.

I want the blank test to use getUserName and getPassword rather than its own reading of the widgets. Those are the values the presenter gets, so the screen can never accept something that the presenter then reads as empty. Only after a value has turned out blank do I look at the untrimmed text, and only to choose between the two messages. The trimming itself stays: a password with a stray trailing space is accepted today, and rejecting it would be a different decision that could affect people who already rely on it.

For showing the message I considered setError on the field. The widget is a ClearEditText, and going by its name it probably draws a clear icon at the end of the text, which is where the error icon would normally go as well. A toast avoids that conflict, and requestFocus supplies the link to the field that a toast lacks. The texts are literals in the class. String resources would be a better home if the app is translated, but that means touching resource files, so I keep this step to the screen and accept the literals for now.

Order matters when both fields are blank. I report one problem at a time, username first, so there is a single toast and a single field to focus. Once the username is filled, the next tap reports the password. Putting the check behind throttleFirst also means that hammering the button on a blank form yields at most one toast per one-second window instead of a queue of them. The cost is that a tap within a second of a rejected one is dropped, but hardly anyone fills in a field that fast.

The presenter probably has some blank check of its own, and that still has to be confirmed. If it does, its message no longer appears for blank input from this screen, because the call is never made, and the new text takes its place. I would leave such a check alone, since it does no harm as a second barrier. The generated view binding assigns mEtUsername, mEtPassword and mTvLogin by name, so those fields keep their names and types.

Two comments stop being true and need to follow the code. The class header says that throttled clicks go to the presenter, and the comment above the click stream says that the first tap triggers the presenter call. Both should describe the check that now sits in between.

Tests should pin down the branches with a mocked presenter: an empty username, a username of spaces, an empty password and a password of spaces each show their own text, focus the right field and never call login(). Both fields blank should report only the username. A valid pair, including one with surrounding spaces such as " anna ", should call login() exactly once and show no toast.

@@ -1,14 +1,17 @@
 /*
  * Username and password registration screen on the "/app/userNameRegister" route, opened by the
- * login screen for a result. Throttled clicks on its submit view go to the presenter, which reads
- * the trimmed credentials through getUserName and getPassword. When the presenter calls
- * finishActivity, the screen returns RESULT_OK, so the login screen closes as well.
+ * login screen for a result. Throttled clicks on its submit view are checked here first: a blank
+ * username or password is named in a toast and its field takes the focus. Otherwise the click goes
+ * to the presenter, which reads the trimmed credentials through getUserName and getPassword. When
+ * the presenter calls finishActivity, the screen returns RESULT_OK, so the login screen closes as
+ * well.
  */
 package com.lordara.mileage.ui.register;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,11 +57,11 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Within each one-second throttleFirst window, the first tap triggers the presenter call and
-    // repeat taps are dropped.
+    // Within each one-second throttleFirst window, the first tap is checked and submitted, and
+    // repeat taps are dropped. That also keeps toasts about blank fields from piling up.
     RxView.clicks(mTvLogin)
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe(v -> presenter.login());
+            .subscribe(v -> submitCredentials());
 
   }
 
@@ -71,6 +74,31 @@
   @Override
   public String getPassword() {
     return mEtPassword.getText().toString().trim();
+  }
+
+  /**
+   * Calls the presenter only when both credentials have content after trimming. Otherwise reports
+   * the first blank field, username before password.
+   */
+  private void submitCredentials() {
+    if (getUserName().isEmpty()) {
+      reportBlankField(mEtUsername,
+              "Enter a username.",
+              "The username cannot be only spaces.");
+    } else if (getPassword().isEmpty()) {
+      reportBlankField(mEtPassword,
+              "Enter a password.",
+              "The password cannot be only spaces.");
+    } else {
+      presenter.login();
+    }
+  }
+
+  private void reportBlankField(ClearEditText field, String emptyMessage, String spacesMessage) {
+    // The credentials are trimmed, so a blank one may still have typed spaces in its field.
+    boolean untouched = field.getText().toString().isEmpty();
+    Toast.makeText(this, untouched ? emptyMessage : spacesMessage, Toast.LENGTH_SHORT).show();
+    field.requestFocus();
   }
 
   @Override
